When the notification list on the PIN screen is longer than the space it has, a newly arrived notification lands below the visible rows and is easy to miss. Someone looking at the newest entry should keep seeing the newest entry, while someone reading older ones must not lose their place.

The observer on `newNotification` appends the item and calls `notifyItemInserted` with the last index, and it does nothing about the scroll position. A `LinearLayoutManager` keeps its current rows in place when an item is inserted below them. Once the rows fill the `RecyclerView`, each new notification therefore arrives out of sight, even if the user was already at the bottom.

I want the list to follow new items only while it is scrolled to its end. Scrolling on every arrival would be simpler, but it would pull the user away from an older entry. Setting `stackFromEnd` on the `LinearLayoutManager` would also push a short list to the bottom of its area, which nobody needs. The standard `canScrollVertically(1)` tells me whether content remains below, so a small `isAtEnd` helper can negate it. The observer then needs a reference to the `RecyclerView`, which the setup code can keep in a local.

The check has to run before the append, so that it describes what the user was looking at. It reflects the last layout, so two notifications that arrive before the next layout pass both count as arriving at the end, and the later scroll target wins. Before the first layout there is nothing to scroll, so the check is true and the list starts at the newest row. I use `scrollToPosition` rather than a smooth scroll, because a notification arriving in the middle of the animation would find the list away from its end and following would stop.

Take ten rows of which seven fit, with positions 3 to 9 on screen. An eleventh item is announced at position 10 and today stays below the visible area; with the change the list scrolls to position 10. If positions 0 to 6 are on screen instead, the list stays where it is in both cases. A UI test should pin down both situations. It still has to be checked that the layout gives the `RecyclerView` a bounded height, since the list must scroll by itself for this to work.

@@ -52,15 +52,23 @@
         val resultText = view.requireViewById<TextView>(R.id.resultText)
 
         val adapter = NotificationItemAdapter(arrayListOf())
-        view.requireViewById<RecyclerView>(R.id.notificationsRecycler).apply {
+        val recycler = view.requireViewById<RecyclerView>(R.id.notificationsRecycler).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         // Appends first, then reports the new last index: with 3 rows, the fourth item is added
-        // and position 3 is announced.
+        // and position 3 is announced. The list follows the new item only if it was at its end
+        // before the append, so a user reading older notifications keeps their place.
         pinViewModel.newNotification.observe(viewLifecycleOwner) {
+            val followNewest = recycler.isAtEnd()
             adapter.addNotification(it)
-            adapter.notifyItemInserted(adapter.itemCount - 1)
+            val lastPosition = adapter.itemCount - 1
+            adapter.notifyItemInserted(lastPosition)
+            // Jumps instead of animating: during a smooth scroll the list is not at its end, so
+            // the next notification would no longer be followed.
+            if (followNewest) {
+                recycler.scrollToPosition(lastPosition)
+            }
         }
 
         view.requireViewById<Button>(R.id.registerButton).setOnClickListener {
@@ -88,6 +96,10 @@
         }
     }
 
+    // True when no content lies below the visible rows. Before the first layout there is nothing
+    // to scroll, so the list counts as being at its end.
+    private fun RecyclerView.isAtEnd() = !canScrollVertically(1)
+
     private fun deviceInfo(context: Context) = DeviceInfo().apply {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         platform = "Android"
